Each item's price is only a raw text field. It can be empty, the literal word "null", or a number, and nothing in the bean reads it as an amount. Every screen that needs to show a price has to repeat its own empty-and-"null" checks, and every screen that needs a total has to parse and add the items itself. The subsidy and deduction lists need totals too. The item should be able to say whether it has a usable price and give that price as a two-decimal amount. Lists of items should have a total. The stored text and the existing accessors must stay exactly as they are.

Right now the bean stores the price as a plain `String`. `getPrice` and `setPrice` pass it through untouched, and the three-argument constructor copies whatever it is given. The only remark about it says no number format is enforced. That is true, but it leaves every consumer to work out for itself what the text means.

I know at least one caller already has to guard against two kinds of "no value" before showing the price. It checks `!TextUtils.isEmpty(goodsPriceTypeBean.getPrice())` and also `!goodsPriceTypeBean.getPrice().equals("null")`. So the field really does hold the literal four-letter word "null" in some records, probably because a null was turned into a string somewhere on the way to storage. Any other place that wants a number has to repeat that check and then parse. The header comment says lists of these items back the subsidy and deduction details, and those almost certainly need a total. Today nothing in the bean helps with that.

So I want the bean to understand its own price, while the stored text stays the source of truth. I must not change what `getPrice` returns or what `setPrice` stores. The DAO binds the raw text into the table, and the edit screen compares it against "null". A normalising setter would quietly rewrite saved data and could break that comparison. So the numeric view is added on top, as new read helpers plus one explicit setter for callers who want a normalised amount.

The key decision is which type represents the amount. `double` is what a casual caller might reach for, but it is the wrong choice for money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and totals across many items drift. `BigDecimal` from `java.math` is in the standard library, parses the same decimal text the user types, and lets me fix the scale. I use two decimal places with `RoundingMode.HALF_UP`, which is how amounts are usually shown. I keep the scale in a private constant rather than scattering the digit 2 around the class.

For reading, I separate three questions that callers currently mix together. `hasPrice` answers whether the text holds anything at all. It is false for null, for blank text and for the literal "null", and otherwise true. That is exactly what the edit screen's guard checks today, except that surrounding spaces are also ignored. `isPriceValid` answers whether the text can actually be read as a number. `getPriceValue` returns the amount, rounded to two places, and never returns null. A missing or unreadable price counts as zero, so callers can add values without a null check.

Treating unreadable text as zero is a deliberate choice. The alternative is to throw `NumberFormatException` out of the getter. A single malformed record would then break a whole statistics screen. Returning null instead would just move the null check to every caller. Since `isPriceValid` exists, a caller that cares about the difference between "zero" and "garbage" can still ask.

The literal "null" and the blank check live in one private static helper, `isBlankPrice`. Both `hasPrice` and the parser go through it, so the rule is written once. The text is trimmed before both the "null" comparison and the parse. That means " 12.50 " reads as 12.50 instead of failing, and " null " counts as empty. The match on "null" stays case-sensitive, like the existing caller's `equals("null")`, so "NULL" is simply unreadable text and reads as zero. I also keep the literal in a named constant with a short comment, so later readers know why a word is being compared against a money field.

For writing, `setPriceValue(BigDecimal)` stores the amount as plain text with two decimals, using `toPlainString` so that large or small amounts never come out in exponent form. A null argument clears the price to null rather than writing the word "null". That avoids producing more of the very records the read side has to work around.

I do not add a constructor overload that takes a `BigDecimal`. A `(String, BigDecimal, String)` constructor next to the existing `(String, String, String)` one would make a call like `new GoodsPriceTypeBean("a", null, "b")` ambiguous, and any code written that way today would stop compiling. Callers who want a numeric price can use the no-argument or three-argument constructor and then call `setPriceValue`.

For totals, I add two static helpers. `sumPrices` adds every item's `getPriceValue`. `sumSelectedPrices` adds only the items whose `isSelect` is true, because the bean already carries a selection flag and the picker-style constructor sets it. Both accept `List<? extends GoodsPriceTypeBean>`, so a list of `PriceTypeBean`, which extends this class, can be passed directly. Both return 0.00 for a null or empty list and skip null entries, so a half-filled list does not crash a summary row. The result is always scaled to two places, because the starting value is `BigDecimal.ZERO.setScale(PRICE_SCALE)` and every addend already has that scale.

Some concrete values. Take an item whose price text is "12". Today `getPrice` returns "12", and a caller wanting a number has to parse it. Afterwards `getPrice` still returns "12`, `hasPrice` is true, `isPriceValid` is true and `getPriceValue` gives 12.00. An item whose text is "null" today passes an `isEmpty` check and would make `new BigDecimal` or `Double.parseDouble` throw. Afterwards `hasPrice` is false and `getPriceValue` gives 0.00. Text " 3.455 " reads as 3.46 after trimming and half-up rounding. Text "abc" gives `hasPrice` true but `isPriceValid` false, and a value of 0.00. A list holding "12.5", "7.25" and "null" sums to 19.75. If only the first item is selected, `sumSelectedPrices` gives 12.50. Calling `setPriceValue(new BigDecimal("12"))` stores the text "12.00", and `setPriceValue(null)` stores null.

Nothing else in the class changes behaviour. The existing getters and setters, the constructors, the serialised fields and `toString` are left as they are, and `serialVersionUID` does not need to change because no field is added. The only new static fields are constants, which serialization ignores. Two comments do need mending. The note on `getPrice` that "no number format is enforced here" now has to point readers to the numeric view. The price field's comment and the file header should mention that the text may be empty or "null" and that the bean can now read and total it. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imported.

A test should pin down the boundaries of each helper. For `hasPrice`, it should cover null, "", "   ", "null", " null " and "0", and only the last should give true. For `getPriceValue`, it should cover "12", "12.5", "-3", "3.455", "3.445" and "abc", expecting 12.00, 12.50, -3.00, 3.46, 3.45 and 0.00. For `setPriceValue`, it should cover 12 and null, checking that `getPrice` returns "12.00" and null. For the sums, it should cover a null list, a list with a null entry, and a mixed selected and unselected list. A subclass instance in the list should sum the same way.

@@ -4,11 +4,16 @@
  * record ID, user ID, version and creation-time fields that match the columns of the PriceTypeBean
  * table created in Migration_2_3. Its constructors fill different subsets of fields and leave the
  * rest at defaults, so a caller must set the missing ones afterwards. StatisticsDataBean holds
- * lists of these items for its subsidy and deduction details.
+ * lists of these items for its subsidy and deduction details. The price text may be empty or the
+ * literal "null"; the price helpers read it as a two-decimal amount and add up lists of items
+ * without changing the stored text.
  */
 package com.example.a14409.overtimerecord.goods.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  *     查询详细类型支出表Bean,用于存放查询到的信息
@@ -21,6 +26,16 @@
      * changes; changing this number breaks that.
      */
     private static final long serialVersionUID = 3803265960189116271L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 部分数据中以文字 "null" 表示没有金额,读取金额时按空值处理
+     */
+    private static final String PRICE_NULL_TEXT = "null";
     /**
      * 自增长id
      */
@@ -46,7 +61,7 @@
     private String name;
 
     /**
-     * 金额
+     * 金额,以文本原样保存,可能为空或为 "null";需要数值时请使用 getPriceValue()
      */
     private String price;
 
@@ -203,7 +218,8 @@
     }
 
     /**
-     * The price is kept as a String, so no number format is enforced here.
+     * The price is kept as a String exactly as it was set, so this getter and setPrice apply no
+     * number format. Use {@link #getPriceValue()} for the numeric amount.
      */
     public String getPrice() {
         return price;
@@ -214,6 +230,43 @@
     }
 
     /**
+     * Returns true when the price text holds an amount at all, that is, it is not null, not blank
+     * and not the literal text "null". It does not check that the text is a valid number.
+     */
+    public boolean hasPrice() {
+        return !isBlankPrice(price);
+    }
+
+    /**
+     * Returns true when the price text can be read as a number.
+     */
+    public boolean isPriceValid() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns the price as a number with two decimal places, rounded half up. A missing or
+     * unreadable price counts as zero, so the result is never null. For example "12" gives 12.00
+     * and "null" gives 0.00.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO.setScale(PRICE_SCALE) : value;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, for example 12 becomes "12.00".
+     * A null amount clears the price to null rather than the text "null".
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Getter and setter follow the boolean bean pattern isSelect and setSelect. The field starts
      * false unless the five-argument constructor sets it.
      */
@@ -263,6 +316,40 @@
 
     public void setCreateDT(String createDT) {
         CreateDT = createDT;
+    }
+
+    /**
+     * Adds up the prices of all items. Null lists, null items and missing or unreadable prices
+     * count as zero, so the result is never null and always has two decimal places.
+     */
+    public static BigDecimal sumPrices(List<? extends GoodsPriceTypeBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GoodsPriceTypeBean item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the items whose selection flag is set, with the same rules as
+     * {@link #sumPrices(List)}.
+     */
+    public static BigDecimal sumSelectedPrices(List<? extends GoodsPriceTypeBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GoodsPriceTypeBean item : items) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getPriceValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -287,4 +374,29 @@
                 ", CreateDT='" + CreateDT + '\'' +
                 '}';
     }
+
+    /**
+     * 金额文本为 null、空白或文字 "null" 时视为没有金额
+     */
+    private static boolean isBlankPrice(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || PRICE_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * 把金额文本解析为保留两位小数的数值,没有金额或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlankPrice(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
